In the menu detail pages, links to an email address or phone number go nowhere useful: the WebView tries to load them itself and ends up on an error page. Tapping them should open the device's mail or phone app and leave the page as it is.

showDetails installs a WebViewClient whose shouldOverrideUrlLoading has two branches. A URL containing ".pdf" gets an ACTION_VIEW intent, falling back to the online viewer. Every other URL goes to view.loadUrl(url), and the method then returns false. The HTML is authored menu content, so contact links are likely. A WebView cannot load a "mailto:" or "tel:" scheme, so a link such as tel:12345 ends in the WebView's error page instead of the details text.

The fix belongs in the same method, next to the PDF handling, because that is already where this page decides what leaves the app. I add an else-if before the final else. It checks url.startsWith("mailto:") or "tel:" and hands the URL to a plain ACTION_VIEW intent. That scheme-based intent lets the system pick the mail client or dialer, so I don't need SENDTO or DIAL. Unlike the other branches, this one returns true, so the WebView stays on the current page. If no app handles the scheme, I catch ActivityNotFoundException and do nothing, because there is nowhere sensible to fall back to. GlobalKnowledgeActivity also renders through showDetails, so its pages get the same behaviour at no extra cost.

For edge cases, the ".pdf" substring test still runs first. A mail link whose text happens to contain ".pdf" therefore keeps taking the PDF branch, as it does today. The prefix test is case-sensitive, so an upper-case "MAILTO:" still falls through to loadUrl as before. Ordinary http links and PDFs behave exactly as now. The Javadoc on showDetails describes link handling, so it gains a sentence about the new schemes.

Examples: with tel:12345, today the WebView calls loadUrl and shows an error page. With the change, the dialer opens with that number and the details stay visible. With https://host/page.html, both today and after the change, the URL is loaded in the WebView. A test should pin down that mailto and tel URLs make the method return true and start an ACTION_VIEW intent with the URL unchanged.

@@ -82,7 +82,8 @@
     /**
      * Renders HTML in a transparent WebView as AkIndexActivity does: tablets get font size 30,
      * phones a locked viewport and justified text. Links containing ".pdf" open in a PDF viewer,
-     * or in the online viewer when none is installed.
+     * or in the online viewer when none is installed. "mailto:" and "tel:" links open in the
+     * device's mail or phone app and leave the page as it is.
      */
     public static void showDetails(Activity activity, WebView details, String text, boolean tabletSize) {
         details.getSettings().setJavaScriptEnabled(true);
@@ -108,6 +109,15 @@
                         intent.setDataAndType(Uri.parse("https://docs.google.com/viewer?url=" + url), "text/html");
                         activity.startActivity(intent);
                     }
+                } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    // The WebView cannot load these schemes, so they go to the matching app and
+                    // the page stays where it is.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // With no app to handle the link, nothing happens.
+                    }
+                    return true;
                 } else {
                     view.loadUrl(url);
                 }
